The combine step gives its transformation only the latest value of every flow. It does not say which flows have emitted since the previous call. A transformation that does costly work for one input has to keep its own copy of the old values and compare them, and that still misses a flow that emits an equal value again.

Callers should be able to receive, along with the values, which flows have emitted since the last call. Emissions that arrive before every flow has a value must be counted too. Existing callers must keep compiling and behaving as they do now.

Today `transform` receives the collector and an array holding the latest value per flow, and nothing else. The receiving loop does know more than that: every received item carries the index of its flow, and the loop stores the value under that index. This knowledge is lost by the time `transform(collector, ...)` is called, so a transformation cannot tell a fresh value from one that has been sitting in its slot for a long time.

Callers can only work around this imperfectly. They can remember the previous values and compare, but if a flow emits 2 and then 2 again, the array looks the same in both calls. When `arrayFactory` returns null there is a second trap: `values` itself is passed on and overwritten in later rounds, so a remembered reference would be compared with itself. The combine loop is the right place to record the information, because it sees each value as it comes in.

The obvious candidate is `seenFlows`, since it already holds the generation in which each flow last gave a value. Testing `seenFlows[index] == gen` just before the call would need no extra state, but it gives wrong answers in two cases. The first is the start-up phase. A round that ends while `remainingNulls` is above zero does not call `transform`, yet its values are part of the first call that does happen. Flags tied to the current generation would forget those emissions.

The second case is the wrap of `gen`, which is a `Byte` and returns to the same number after 256 rounds. If a flow last emitted in the round where `gen` was 2 and then stays silent, it matches again 256 rounds later and would be reported as having emitted. I therefore want separate state whose lifetime is the time between two calls of `transform`, not one round. A `BooleanArray` called `updated`, with one entry per flow, expresses exactly that. I also want the comment on `seenFlows` to say why it is not used for this purpose, because the next reader will have the same idea.

Marking belongs directly after the `remainingNulls` bookkeeping and before the check that breaks out of the loop. When a flow delivers a second value in the same generation, the loop stores that value and then breaks. Its flag is already true by then, so setting it again does no harm, and placing the marking above the break means that no stored value can go unmarked. Clearing belongs after `transform` returns, inside the `remainingNulls == 0` branch. Clearing at the end of every round would lose the start-up emissions again.

Take two flows, and suppose that each value arrives in a round of its own: the first flow emits 1, the second emits "x", then the first emits 2 and then 2 again. Under the present lines the first value produces no call, and the other three produce calls with [1, "x"], [2, "x"] and [2, "x"]. The last two calls are indistinguishable, and nothing says which input caused them.

With `updated` in place the calls and their values are the same, and the flags are [true, true], [true, false] and [true, false]. The first call reports both flows although the 1 came in an earlier round, because nothing has cleared its flag in between. The last call still reports the first flow, so a repeated 2 is visible as an emission. If "x" and 2 were drained in one batch instead, there would be a single call with [2, "x"] and both flags true, which is also correct.

For the public shape I prefer a second function, `combineUpdatedInternal`, to a changed parameter on `combineInternal`. Giving the existing `transform` a third argument would break every caller. An overload under the same name could make callable references ambiguous, and a distinct name avoids that. `combineInternal` keeps its exact signature and delegates with a lambda that ignores the flags, so there is still only one receiving loop to maintain. The cost for existing callers is one additional suspend call per transformation and one small array per collection.

The remaining choice is whether `transform` gets a fresh flag array each time. A fresh copy would be safer to keep, but every `combineInternal` caller would then pay for an allocation per call that it never uses. The loop waits for `transform` to return before it clears the array, so reading the flags during the call is safe even if `transform` suspends. The danger is in retaining them, for example by emitting the array itself downstream. This matches how `values` already behaves with a null factory, so I reuse the array and state in the KDoc that it has to be copied to be kept.

The meaning of a flag needs care in the documentation as well. It says that a value of the flow was received since the previous call, not that the value differs. A transformation that only cares about real differences can still compare, but now only for the flagged entries. With no flows at all, the early return for `size == 0` still comes first, so neither function calls `transform` in that case.

Tests should pin down the sequence above, including the all-true first call when the flows start at different times and the flag for a repeated equal value. One more case is worth having: a flow that emits once and then stays silent for more than 256 calls must remain false throughout, which guards against someone later folding the flags into `seenFlows`. The flags have to be copied inside the test transformation before they are compared. A short run through `combineInternal`, with both a null and a non-null array from `arrayFactory`, covers the delegation.

@@ -9,12 +9,41 @@
 import kotlinx.coroutines.yield
 
 object Combine {
+    /**
+     * Collects all [flows] and calls [transform] with the latest value of each, once per batch of
+     * received values and never before every flow has emitted.
+     *
+     * Use [combineUpdatedInternal] if the transformation needs to know which flows have emitted.
+     */
     @JvmStatic
     suspend fun <R, T> combineInternal(
         collector: FlowCollector<R>,
         flows: Array<out Flow<T>>,
         arrayFactory: () -> Array<T>?,
         transform: suspend (FlowCollector<R>, Array<T>) -> Unit
+    ) {
+        combineUpdatedInternal(collector, flows, arrayFactory) { out, latest, _ ->
+            transform(out, latest)
+        }
+    }
+
+    /**
+     * Like [combineInternal], but also tells [transform] which flows have emitted.
+     *
+     * The last argument of [transform] holds one flag per flow, at the index the flow has in
+     * [flows]. A flag is true when a value of that flow was received since the previous call of
+     * [transform], even if that value equals the one before it. The first call comes once every
+     * flow has emitted, so all of its flags are true.
+     *
+     * The flags are only valid until [transform] returns, because the same array is cleared and
+     * reused for the next call. Copy the array to keep it.
+     */
+    @JvmStatic
+    suspend fun <R, T> combineUpdatedInternal(
+        collector: FlowCollector<R>,
+        flows: Array<out Flow<T>>,
+        arrayFactory: () -> Array<T>?,
+        transform: suspend (FlowCollector<R>, Array<T>, BooleanArray) -> Unit
     ) {
         coroutineScope {
             val size = flows.size
@@ -26,6 +55,10 @@
             // Placeholder instead of null, so a flow that emits null still counts as having
             // emitted.
             values.fill(uninitialized)
+
+            // Marks the flows that gave a value since the last call of the transformation. May
+            // span several rounds, as there is no call until every flow has emitted.
+            val updated = BooleanArray(size)
 
             // This channel is used as a primitive queue that suspends on overflow
             val channel = Channel<IndexedValue<Any?>>(size)
@@ -54,7 +87,8 @@
             var remainingNulls = size
 
             // Holds, per flow, the generation in which it last gave a value; gen wraps after 256
-            // rounds.
+            // rounds. Not usable in place of updated: it only knows about the current round, and
+            // after a wrap a flow that has been silent since can match gen again.
             val seenFlows = ByteArray(size)
             var gen: Byte = 0
 
@@ -71,6 +105,8 @@
                     values[index] = i.value
                     // Only a flow's first value ever lowers the count.
                     if (oldValue === uninitialized) remainingNulls--
+                    // Before the check below, so that every stored value is marked.
+                    updated[index] = true
                     // We consumed more than a single value from this flow, skip
                     if (seenFlows[index] == gen) break
 
@@ -81,18 +117,21 @@
                     i = channel.tryReceive().getOrNull()
                 }
 
-                // Every flow has emitted at least once, invoke the transformation
+                // Every flow has emitted at least once, invoke the transformation.
+                // Until then updated keeps collecting marks from round to round.
                 if (remainingNulls == 0) {
                     // A null factory means values itself is passed on, and the same array is
                     // overwritten in later rounds.
                     val outVal = arrayFactory()
                     // Fast-path, transform array directly
-                    if (outVal == null) transform(collector, values as Array<T>)
+                    if (outVal == null) transform(collector, values as Array<T>, updated)
                     else {
                         // Slow-path, arrays types are incompatible, copy
                         for (i in values.indices) outVal[i] = values[i] as T
-                        transform(collector, outVal)
+                        transform(collector, outVal, updated)
                     }
+                    // The transformation has seen these marks, start over for the next call
+                    updated.fill(false)
                 }
                 // Prepare for a new generation of requests
             }
